When a test follows the app through its screens, every started intent that names no activity of the app is silently thrown away. These are the intents handed to other apps, such as opening a link in the browser, writing a mail, sharing through a chooser or going to the store. Today a test cannot check that such an intent went out or what it carried. It also cannot check that nothing went out unexpectedly.

Tests should be able to get these intents back after following a screen, with share choosers matched by the intent they wrap. A failure should say what the app did send.

The helper `follow` settles the main looper and then drains the application's queue of started activities through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. When an intent carries a component, it builds and tracks that activity and settles again. When the component is null, the loop body does nothing, and the next call to `getNextStartedActivity()` has already popped the intent. So every implicit intent the app fires during a follow is gone by the time `follow` returns, and `loginAs` and `relaunch` inherit this because they go through `follow`.

Dropping them is not wrong in itself. An implicit intent for a browser or a mail client cannot be turned into an activity of this app with `activityClass`, which does `Class.forName` on the component's class name, so skipping them keeps the loop from failing. The gap is that the skip is silent and final. The app probably has places that hand work to other apps: opening a link, sharing a passage, contacting support, rating in a store. A test that reaches such a button through `follow` has no way to assert that the intent went out, or with which data. A test could call `getNextStartedActivity()` itself before any follow, but whenever a follow sits between the click and the check (and the helpers here follow eagerly), the intent has already been consumed.

What I want is for `follow` to keep those intents instead of discarding them. I will add a list field `outside` next to `controllers`. In the loop, the null-component case gets an `else` branch that appends the intent to that list. Order is preserved because the queue is drained in order. Nothing else in `follow` changes: intents with a component are still started, tracked and settled, and the returned activity is still the last one started. Callers like the deeplink test and the search test, which cast or use the returned activity, see exactly what they see today.

On top of the list I will put a small, test-facing surface. `outsideIntents()` returns a snapshot copy wrapped as unmodifiable, so a test can inspect everything collected so far without being able to disturb the list. `takeOutsideIntent(Activity, String action)` follows the given activity first, so whatever the last click fired has been drained. It then scans the kept intents in order, removes the first whose action matches, and returns it so the test can check data and extras. `assertNothingOutside(Activity)` follows and fails if anything is still kept. That gives tests a way to pin down the negative case too, for example that tapping a link inside the app does not escape to a browser.

Share sheets need special handling. Apps almost always wrap an `ACTION_SEND` in `Intent.createChooser`. What reaches the started-activity queue is then an `ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` holds the real one. A test that asks for `Intent.ACTION_SEND` should not need to know about the wrapper. So a private `unwrapChooser` returns the wrapped intent when the action is `ACTION_CHOOSER` and the extra is present. Otherwise it returns the intent itself. Matching in `takeOutsideIntent` goes through it, and the returned intent is the inner one, which is what the test wants to inspect.

A chooser without an extra stays itself, so asking for `Intent.ACTION_CHOOSER` still finds it. I use `getParcelableExtra(String)` because it is available on every API level Robolectric may run here. Its generic return type assigns straight to `Intent`.

When nothing matches, the failure must be useful. The existing `waitFor` only says "condition not met in time", and that style would leave the author guessing whether the app sent nothing or sent something else. A private `describe` renders the kept intents as their action and data string, separated by commas. Chooser-wrapped ones are shown by their inner intent and marked "(in a chooser)". An empty list renders as "none". The message of `takeOutsideIntent` names the wanted action and this description. `assertNothingOutside` uses the file's existing `assertTrue` with the description as the message. For the miss in `takeOutsideIntent` I throw an `AssertionError` directly, as `recreate` already does for an activity the test did not start. No new assertion import is needed; only `java.util.Collections` for the unmodifiable view.

Take an example. The app's main screen has a button that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and the test clicks it and calls `follow(main)`. Today the loop pops that intent, sees a null component, skips it, finds the queue empty and returns `main`. A following `getNextStartedActivity()` in the test returns null. With the change, the same call returns `main` as before, and `outside` holds that one view intent. `takeOutsideIntent(main, Intent.ACTION_VIEW)` follows again (nothing new), removes it and returns it with its data intact. A second example: a share button starts a chooser around an `ACTION_SEND` with text extras. `takeOutsideIntent(reader, Intent.ACTION_SEND)` returns the inner send intent. If the test had instead asked for `Intent.ACTION_SENDTO`, it would fail with a message naming `ACTION_SENDTO` and listing the send intent, marked as in a chooser.

I considered other routes the code suggests. One is to resolve implicit intents through the package manager and start them when they land on one of the app's own activities. That changes what `follow` returns for existing tests and leans on manifest resolution in Robolectric that I would first have to verify. It is a different feature. Another is to leave the intents in the queue, but the shadow offers no way to push an intent back, and skipping without popping would spin forever. A third is to make `follow` fail on any implicit intent. That would break any current test that follows through such a click, so it is ruled out. Keeping them and letting tests opt in to checking is the one option that changes no existing outcome.

An intent that carries only a package, aimed at the app itself by action, also has a null component. It was never started before and is not started now. The difference is that it now shows up in `outsideIntents()` and in failure messages instead of vanishing, which makes such a case easier to notice.

The teardown gains `outside.clear()` right after `controllers.clear()`. JUnit builds a fresh instance per test method, so the list would not actually leak between tests. The clear mirrors how the controllers list is treated and keeps the instance state honest if a subclass calls the teardown itself. One subclass already calls `super.tearDownActivitiesAndSingletons()`, and that still compiles and behaves as before.

The Javadoc of `follow` currently says it starts each activity the app asked for until none is left. That is no longer the whole story, so it gains a sentence saying that intents for other apps cannot be started there and are kept for `takeOutsideIntent`. The comment on the field explains why the list exists.

A test of the helpers themselves should pin four things. A `follow` across a view intent returns the same activity as before and leaves exactly that intent in `outsideIntents()`. `takeOutsideIntent` returns the inner intent of a chooser and removes the entry, so a second take of the same action fails with a message containing the action. `assertNothingOutside` passes after everything has been taken and fails, listing the rest, when something was left. The returned list is a copy: changing what the app sends afterwards does not alter an earlier snapshot, and the snapshot rejects modification.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,11 @@
     protected static final long WAIT_MILLIS = 30000;
     protected static StandInServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Intents that follow met but could not start, because they name no activity of the app: what the app hands to
+     * other apps (browser, mail, share sheet, store). Kept in order for the test to check.
+     */
+    private final List<Intent> outside = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,7 +106,10 @@
         return last;
     }
 
-    /** Settles, then starts each activity that the app asked for, until none is left; returns the last one. */
+    /**
+     * Settles, then starts each activity that the app asked for, until none is left; returns the last one.
+     * Intents for other apps (no component) cannot be started here: they are kept, see takeOutsideIntent.
+     */
     protected Activity follow(Activity activity) throws Exception {
         settle();
         Intent next;
@@ -108,6 +117,8 @@
             if (next.getComponent() != null) {
                 activity = track(Robolectric.buildActivity(activityClass(next), next).setup());
                 settle();
+            } else {
+                outside.add(next);
             }
         }
         return activity;
@@ -115,6 +126,62 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The intents for other apps that follow has met since the test began and that no test has taken, in order. */
+    protected List<Intent> outsideIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /**
+     * Follows the activity, then takes the first intent for another app with the given action and returns it, for
+     * the test to check its data and extras. A share sheet (ACTION_CHOOSER) matches by the intent it wraps, and that
+     * one is returned. Fails, naming what the app did send, if there is none.
+     */
+    protected Intent takeOutsideIntent(Activity activity, String action) throws Exception {
+        follow(activity);
+        for (int i = 0; i < outside.size(); i++) {
+            Intent intent = unwrapChooser(outside.get(i));
+            if (action.equals(intent.getAction())) {
+                outside.remove(i);
+                return intent;
+            }
+        }
+        throw new AssertionError("no intent with " + action + " for another app; sent: " + describe(outside));
+    }
+
+    /** Follows the activity and fails if the app sent anything to another app that no test has taken. */
+    protected void assertNothingOutside(Activity activity) throws Exception {
+        follow(activity);
+        assertTrue("intents for other apps: " + describe(outside), outside.isEmpty());
+    }
+
+    private static Intent unwrapChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            Intent shown = unwrapChooser(intent);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shown.getAction()).append(' ').append(shown.getDataString());
+            if (shown != intent) {
+                text.append(" (in a chooser)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -199,6 +266,7 @@
             c.pause().stop().destroy();
         }
         controllers.clear();
+        outside.clear();
         for (Field singleton : new Field[]{Picasso.class.getDeclaredField("singleton"),
                 AppDatabase.class.getDeclaredField("INSTANCE"), EbookDbAdapter.class.getDeclaredField("database"),
                 DbAdapter.class.getDeclaredField("instance")}) {
